Two sets of chart switches can only be compared for a yes or no. When a chart counts as changed because its options are not the same, nothing tells which switch made the difference, and there are far too many to check by hand. We want to be able to ask a set which of its switches differ from another set and what they are set to here, in a stable order. The existing comparison must keep its answers.

Today sameAs is the only way to hold two sets against each other, and it boils everything down to a boolean: true when every switch has the same value in both, false otherwise. A null argument gives false, and so does an IllegalAccessException. ChartJsonParser relies on that answer when it weighs current options against requested ones, next to the chart type and a force flag. For that decision a boolean is enough. For anyone asking why two sets are not the same, it is a dead end: the name of the switch that differs never leaves the method.

I want a second question on the same class, differencesFrom, which walks the public fields by reflection and collects each one whose value here is not equal to the value in the other set. Reflection matters because a hand-kept list of names would fall behind as soon as a switch is added. I return a map from name to value and not just the names, because not everything is on or off: summaryMode takes 0, 1, 2 and 3 in ChartJsonParser, so its name alone would leave the reader guessing. The value is the one held by the set being asked; asking the other way round gives the other side.

Take two sets that are alike except that the first has kpiMode true and summaryMode 2, while the second has kpiMode false and summaryMode 1. Now, first.sameAs(second) gives false and that is all there is to learn. With the new method, first.differencesFrom(second) gives {kpiMode=true, summaryMode=2}, and second.differencesFrom(first) gives {kpiMode=false, summaryMode=1}. For two sets with equal values throughout, sameAs gives true and the map is empty.

I considered letting sameAs simply check whether that map is empty. I leave its body alone: it would build a map each time just to throw it away, and an access failure would no longer come out as false. In the new method such a failure becomes an IllegalStateException, since a half-filled map would pass for a complete answer. Order needs thought too, because getFields promises none. A TreeMap sorts by name, so the same pair always reads the same. For null I list every switch, which agrees with sameAs calling null different; an empty map would suggest that nothing differs.

A test should pin down the example above in both directions, the empty map for two equal sets, and the null case giving a non-empty map while sameAs(null) stays false. It should also check that the map is empty whenever sameAs is true for the same pair, so the two answers cannot drift apart. Existing callers need no change, as sameAs only gains a pointer in its comment.

@@ -1,6 +1,8 @@
 package app.chart2;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The appearance and layout switches of one chart: which variant of its chart type it is (stacked,
@@ -56,7 +58,8 @@
     }
 
     /**
-     * True when every switch has the same value in both sets.
+     * True when every switch has the same value in both sets. To learn which ones do not, ask
+     * {@link #differencesFrom(FlagSet)}.
      */
     public boolean sameAs(FlagSet other) {
         if (other == null) {
@@ -73,4 +76,24 @@
         }
         return true;
     }
+
+    /**
+     * The switches whose value here is not the one in the other set, by name and with the value
+     * they have here. Sorted by name, so that the same two sets always read the same. Empty when
+     * {@link #sameAs(FlagSet)} is true; against null every switch is listed.
+     */
+    public Map<String, Object> differencesFrom(FlagSet other) {
+        Map<String, Object> differences = new TreeMap<>();
+        try {
+            for (Field f : FlagSet.class.getFields()) {
+                Object here = f.get(this);
+                if (other == null || !here.equals(f.get(other))) {
+                    differences.put(f.getName(), here);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return differences;
+    }
 }
